On the mobile data limits screen, the cap panel and the reset day panel open independently, so both can be expanded at once. A panel also stays open after a value is picked, and system Back leaves the screen even while a panel is open. If the stored cap is off, both headers can start out enabled, although there is nothing to configure.

Only one panel should be open at a time, and picking a value should close it. System Back should close an open panel before it leaves, while the toolbar arrow still leaves at once. Headers should match the stored setting from the start.

The two header callbacks, onDataCapHeaderStateChanged and onResetHeaderStateChanged, each look at one header and set one panel. The first makes dataCapPanel visible when its state is OPEN, and the second does the same for resetPanel. Neither knows about the other, and nothing in the activity records which panel is showing. That missing piece of state is the cause of most of what the task describes.

With a concrete sequence, the user opens the cap header, so onDataCapHeaderStateChanged receives OPEN and dataCapPanel.isVisible becomes true. The user then opens the reset header, so onResetHeaderStateChanged receives OPEN and resetPanel.isVisible becomes true as well. Both panels are now expanded. What I want after the second tap is dataCapPanel.isVisible false, resetPanel.isVisible true, and the cap header closed.

The starting state is a separate gap with the same flavour. initialiseViews only calls setChecked(model.dataCapEnabled), and the comment above that call admits that the headers are closed and enabled or disabled only if a listener is attached and the checked state changes. Suppose the stored value is false and the toggle starts unchecked, which is probably its layout default. setChecked(false) changes nothing, so no callback fires and bindGlobalState is never reached from there. The headers then keep whatever enabled state they were inflated with, probably true, and the user can open panels for a cap that is off.

I want one nullable field, openSection, holding either DATA_CAP, RESET_DAY or null. A single nullable value cannot represent two open sections, which is exactly the rule I need. Two booleans would allow the forbidden combination and would have to be kept consistent by hand. Reading isVisible back from the panels would avoid a field, but it would make the views the source of truth and would leave Back depending on layout details.

Both header callbacks then translate their own State type into a section and a boolean, and hand them to onSectionStateChanged. The header classes have separate State types, so the comparison with OPEN stays in each callback, and only the shared rule moves. Any state other than OPEN still counts as closed, which matches the present comparison.

Re-entrancy needs care. Closing a header probably makes it report its new state through the same listener, because bindGlobalState today closes the headers without touching the panels. So when the reset section opens, closing the cap header may call back into onSectionStateChanged with DATA_CAP and false before the outer call has finished. I therefore set openSection to RESET_DAY before closing the other header, and a close report clears openSection only if it comes from the section that is recorded as open. The nested call finds RESET_DAY, leaves it alone and merely rebinds the panels to the same result.

The same ordering applies to collapseSections. It sets openSection to null first, then closes both headers, then binds the panels. If close() reports back, the nested calls find null and clear nothing. If close() does not report when a header is already closed, bindPanels still hides both panels. The outcome does not depend on which of these the headers do. Calling close() on a header that is not open is not new either, since bindGlobalState already closes both unconditionally.

I considered letting onSectionStateChanged close every header in the closing branch too, which would make the code a little shorter. That would call close() on a header from inside its own close report, and I would rather not rely on how the header handles that. In the version I settle on, a section's callback only ever closes the other section's header.

Picking a value should collapse the section, because the header's label is rebound to the new value at that moment and the panel has done its job. onDataCapChanged and onResetDaySelected therefore call collapseSections after binding the header and before the analytics call, which keeps its argument. This assumes that both panels report discrete choices and not every step of a scrolling picker. The callback names suggest that, but it should be checked against the panel views before merging.

For Back, onBackPressed gets an early return: if openSection is not null, it collapses and stays. Otherwise it runs the same super call, intent, startActivity and finish as now. With the cap panel open, one press today leaves the screen. Under the new lines, the first press hides dataCapPanel and the second one leaves.

The toolbar arrow calls onBackPressed directly, so without further work it would inherit the extra step. An arrow that needs two taps would be surprising, and the task wants it to leave at once. I collapse the sections before calling onBackPressed in that click listener. openSection is then null, so the call falls through to the full leaving path, including the super call. Starting the intent from the listener instead would duplicate the navigation and skip whatever the base class does in onBackPressed.

For the starting state, I call bindGlobalState(dataCapEnabled) explicitly after setChecked. With a stored value of false, both headers are closed and disabled, and both panels are hidden. With true, they are closed and enabled. If a listener has already run bindGlobalState because the checked state changed, the second call repeats the same settings and is harmless. I leave setChecked itself alone, so whatever an attached listener does when the toggle changes still happens.

I do not try to keep a section open across activity recreation. The headers are only ever closed from this code, and restoring just the panel would leave it out of step with its header. A recreated activity starts with openSection null and both sections closed, which is at least consistent. The enum and the new helpers stay private, and the listener overrides keep their signatures, so the dependency injection code that refers to DataSettingsActivity is unaffected. The file comment needs updating, because it describes Back as always returning to the previous step.

An instrumented test should pin down the section rules: open the cap header, then the reset header, and check that only resetPanel is visible; repeat it in the opposite order. It should check that choosing a cap or a reset day hides the panel and updates the header. It should check that Back with a panel open keeps the activity alive, that a second Back finishes it, and that the toolbar arrow finishes it in one tap with a panel open. Finally, launching with the stored cap off should show both headers disabled, and launching with it on should show them enabled.

@@ -1,10 +1,15 @@
 /*
  * Onboarding screen for mobile data limits, where the user switches the data cap on or off and
  * picks a cap and a monthly reset day. Each choice goes to a DataCapViewModel seeded from the
- * stored configuration. Every configuration the model emits is written back to the store. Header
- * views open and close their panels through listener callbacks. Back returns to
- * OnboardingDataSettingsActivity, while Done marks onboarding as seen and finishes. Because model
- * is lateinit, initialiseViewModel has to run before any hook or callback that reads it.
+ * stored configuration. Every configuration the model emits is written back to the store.
+ *
+ * The cap and the reset day are two sections, each made of a header and a panel. At most one
+ * section is open at a time: opening one closes the other, and picking a value closes the section
+ * it belongs to. System Back closes an open section first; with both closed it returns to
+ * OnboardingDataSettingsActivity. Done marks onboarding as seen and finishes.
+ *
+ * Because model is lateinit, initialiseViewModel has to run before any hook or callback that reads
+ * it.
  */
 package com.calvevik.one.onboarding.presentation
 
@@ -45,6 +50,14 @@
     ResetPanelView.Listener {
 
     /**
+     * The parts of the screen that open and close, each one a header with its panel.
+     */
+    private enum class Section {
+        DATA_CAP,
+        RESET_DAY
+    }
+
+    /**
      * Assigned in initialiseViewModel; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +76,12 @@
      * Set in initialiseViewModel; while it is still null, the observer drops updates.
      */
     private var dataCapStore: DataCapConfigurationStore? = null
+
+    /**
+     * The section whose panel is showing, or null while both are closed. Written only by
+     * onSectionStateChanged and collapseSections; bindPanels turns it into panel visibility.
+     */
+    private var openSection: Section? = null
 
     /**
      * Saves each non-null configuration the model emits, so changes made on this screen are stored
@@ -134,7 +153,12 @@
         toolbar.title = getString(R.string.mobile_data_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.company))
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow always leaves the screen. With a section still open, onBackPressed would only
+        // close that section, so close it here first.
+        toolbar.setNavigationOnClickListener {
+            collapseSections()
+            onBackPressed()
+        }
         toolbar.correctFont("fonts/Roboto-Bold.ttf")
 
         // Animates views appearing and changing but not views being removed, so a closing panel
@@ -153,16 +177,24 @@
         }
 
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
-        // If a toggle listener is attached and the state changes, this fires it, which closes the
-        // headers and enables or disables them.
-        binding.dataCapToggle.setChecked(model.dataCapEnabled)
-    }
-
-    /**
-     * After the default handling, this restarts OnboardingDataSettingsActivity and finishes, like
-     * the back button; the toolbar's navigation icon also ends up here.
+        // setChecked fires the toggle listener only if one is attached and the state changes, so
+        // the headers are matched to the stored setting explicitly. Doing it twice is harmless.
+        val dataCapEnabled = model.dataCapEnabled
+        binding.dataCapToggle.setChecked(dataCapEnabled)
+        bindGlobalState(dataCapEnabled)
+    }
+
+    /**
+     * While a section is open, this closes it and stays on the screen. Otherwise, after the default
+     * handling, it restarts OnboardingDataSettingsActivity and finishes, like the back button. The
+     * toolbar's navigation icon also ends up here, but closes any open section beforehand and so
+     * always leaves.
      */
     override fun onBackPressed() {
+        if (openSection != null) {
+            collapseSections()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this, OnboardingDataSettingsActivity::class.java)
         startActivity(intent)
@@ -170,44 +202,90 @@
     }
 
     /**
-     * Stores the new cap in the model, refreshes the header's label, and logs the cap's label text
-     * rather than the object.
+     * Stores the new cap in the model, refreshes the header's label, closes the section now that
+     * the header shows the choice, and logs the cap's label text rather than the object.
      */
     override fun onDataCapChanged(dataCap: DataCap) {
         model.changeDataCap(dataCap)
         binding.dataCapHeader.bind(dataCap)
+        collapseSections()
         AnalyticsManager.dataCapChanged(getString(dataCap.labelResourceId))
     }
 
     /**
-     * The panel shows only while the header is OPEN; any other state hides it.
+     * The section counts as open only while the header is OPEN; any other state closes it.
      */
     override fun onDataCapHeaderStateChanged(state: DataCapHeaderView.State) {
-        binding.dataCapPanel.isVisible = (state == DataCapHeaderView.State.OPEN)
+        onSectionStateChanged(Section.DATA_CAP, state == DataCapHeaderView.State.OPEN)
     }
 
     override fun onResetDaySelected(resetDay: ResetDay) {
         model.changeResetDayOfMonth(resetDay)
         binding.resetDayHeader.bind(resetDay)
+        // As with the cap, the header now shows the choice, so the panel is no longer needed.
+        collapseSections()
         AnalyticsManager.dataCapResetChanged(resetDay)
     }
 
     /**
-     * Same rule as the data cap panel: visible only in the OPEN state.
+     * Same rule as the data cap section: open only in the OPEN state.
      */
     override fun onResetHeaderStateChanged(state: ResetHeaderView.State) {
-        binding.resetPanel.isVisible = (state == ResetHeaderView.State.OPEN)
-    }
-
-    /**
-     * Collapses both headers before changing whether they accept input, so switching the cap off
-     * never leaves one open.
+        onSectionStateChanged(Section.RESET_DAY, state == ResetHeaderView.State.OPEN)
+    }
+
+    /**
+     * Collapses both sections before changing whether their headers accept input, so switching the
+     * cap off never leaves one open.
      */
     private fun bindGlobalState(enableUi: Boolean) {
+        collapseSections()
+        binding.dataCapHeader.setEnabled(enableUi)
+        binding.resetDayHeader.setEnabled(enableUi)
+    }
+
+    /**
+     * Applies a header's new state to the screen. Closing the other header may report back here
+     * before this call ends, so openSection is set first, and a section that closes clears it only
+     * if it is the one recorded as open.
+     */
+    private fun onSectionStateChanged(section: Section, isOpen: Boolean) {
+        if (isOpen) {
+            openSection = section
+            closeOtherHeader(section)
+        } else if (openSection == section) {
+            openSection = null
+        }
+        bindPanels()
+    }
+
+    /**
+     * Closes the header of the section that is not the given one.
+     */
+    private fun closeOtherHeader(section: Section) {
+        when (section) {
+            Section.DATA_CAP -> binding.resetDayHeader.close()
+            Section.RESET_DAY -> binding.dataCapHeader.close()
+        }
+    }
+
+    /**
+     * Closes both sections. openSection is cleared before the headers close, so any state they
+     * report meanwhile finds nothing left to do.
+     */
+    private fun collapseSections() {
+        openSection = null
         binding.dataCapHeader.close()
         binding.resetDayHeader.close()
-        binding.dataCapHeader.setEnabled(enableUi)
-        binding.resetDayHeader.setEnabled(enableUi)
+        bindPanels()
+    }
+
+    /**
+     * Shows the open section's panel and hides the other; with no open section, hides both.
+     */
+    private fun bindPanels() {
+        binding.dataCapPanel.isVisible = (openSection == Section.DATA_CAP)
+        binding.resetPanel.isVisible = (openSection == Section.RESET_DAY)
     }
 
     companion object {
